When a web dialog is shown or resized while its SWT composite is hidden, the dialog's view lands at the wrong horizontal position. If the shell is visible, the view is shifted by the shell's position on the screen. If the shell is hidden too, the composite's offset within it is dropped altogether. The view should be placed by the composite's real horizontal offset within its shell in both cases, so that the dialog sits correctly once the composite appears. Placement for a visible composite must stay as it is, and the view must still be placed at the top.

The placement takes the dialog's x, adds how far the parent lies from the left of its shell, and pins y to 0. The offset is obtained indirectly: both the shell and the parent are turned into screen positions, and one is subtracted from the other. That is sound only while both positions are real. getLocationOnScreenSafe breaks this by answering (0, 0) for any composite that is not visible, and a made-up screen position then goes into the subtraction as if it had been measured.

In SWT, isVisible on a control is true only if the control and every ancestor up to its shell are visible. So a visible parent inside a hidden shell does not occur, and two cases can go wrong. In the first, the shell is visible and the parent is hidden, for instance because a container has not revealed it yet. The offset is then zero minus the shell's screen position, which has nothing to do with the layout. In the second, both are hidden, both count as (0, 0), and the offset collapses to zero even though the parent may sit well inside the shell.

The numbers in the existing comment show it. Take a shell at screen (100, 50), a parent at (130, 90) and a dialog at x = 200. With everything visible, the mapped x values are 101 and 131, the offset is 30 and the view lands at x = 230. Hide only the parent and the values become 101 and 0, so the offset is -101 and the view lands at x = 99. Hide the shell as well and the offset is 0, giving x = 200. With the new logic all three situations give 230, provided the parent's locations up to the shell add up to 30.

The smallest alternative would be to use a zero offset whenever either composite is hidden. That removes the wild value of 99 but settles for 200, which is still wrong for any parent that does not start at the shell's left side. Another option is to call toDisplay regardless of visibility. The name of the helper suggests that somebody deliberately avoided mapping hidden composites, probably because a hidden control may not be properly attached to a window, and I do not want to give up that caution to fix a position.

What I need for a hidden parent is not a screen position at all. SWT already keeps each control's location relative to its own parent, and getLocation can be asked of a hidden control. Summing the x values from the parent up to, but not including, the shell gives the offset directly. The loop ends because getShell returns an ancestor on that same chain, or the composite itself if it happens to be a shell, in which case the sum is 0. For a visible parent I keep the subtraction of the two mapped points, so those results do not change.

The two routes can differ slightly. Mapping a point starts from the inside of a composite, while getLocation refers to its outer corner, so a composite with a border may give a sum that is short by the border's width. I accept that for the hidden case. A parent that has not been laid out yet reports whatever location it has at that moment, and a later bounds event places the view again.

Only x matters here, since the vertical offset is computed today and then ignored. The new helper can therefore return a plain int, and Point is no longer needed in the imports. The comment claiming that the offset becomes the other composite's raw screen position must go too, and the descriptions of placement and of show should say that a hidden composite is fine. The signature of show stays, and the render widget that posts it with the dialog's initial bounds needs no change.

A test should nest a composite at least two levels deep with non-zero x locations, and place the shell away from the screen's left edge. It should compare the resulting x with the parent visible, with the parent hidden, and with the shell hidden, and expect the same value each time, with y equal to 0 and the size untouched. Two levels matter, because reading only the parent's own location would pass with one.

@@ -5,7 +5,8 @@
  * updates pass a surface id, and either callback answers with an empty response. Bounds changes
  * and closing arrive as dialog events and are applied to the view through SafeExecutor on the
  * composite. Both show and later bounds updates run through the same placement, so the view lands
- * in the same place either way.
+ * in the same place either way. The placement uses the composite's offset within its shell, also
+ * while the composite or the shell is hidden.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -27,7 +28,6 @@
 
 import java.nio.file.Path;
 
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -88,34 +88,36 @@
      * and places them at the top.
      */
     private Rect getTopCenterBoundsInParent(Rect bounds) {
-        Shell shell = parent.getShell();
-        Point windowLocationOnScreen = getLocationOnScreenSafe(shell);
-        Point parentLocationOnScreen = getLocationOnScreenSafe(parent);
-
-        // For example, a shell at screen (100, 50) and a parent at (130, 90) give an offset of
-        // (30, 40). A dialog at x = 200 then lands at x = 230, y = 0, and the vertical offset is
-        // unused.
-        Point parentLocationOnWindow = new Point(
-                parentLocationOnScreen.x - windowLocationOnScreen.x,
-                parentLocationOnScreen.y - windowLocationOnScreen.y);
-
-        int x = bounds.origin().x() + parentLocationOnWindow.x;
+        // For example, a shell at screen (100, 50) and a parent at (130, 90) give an offset of 30.
+        // A dialog at x = 200 then lands at x = 230, y = 0.
+        int x = bounds.origin().x() + getParentOffsetInShell();
         return Rect.of(x, 0, bounds.width(), bounds.height());
     }
 
     /**
-     * Both branches of the conditional are used. Visible composites are mapped from the same point
-     * (1, 1), so that extra pixel cancels in the subtraction. A hidden composite counts as (0, 0),
-     * so if only one of shell and parent is hidden, the offset becomes the other's raw screen
-     * position.
+     * Returns the horizontal offset of the parent within its shell. A visible parent implies a
+     * visible shell, so both are mapped to the screen from the same point (1, 1), and that extra
+     * pixel cancels in the subtraction. A hidden parent is not mapped to the screen. Its offset is
+     * the sum of the locations on the way up to the shell.
      */
-    private static Point getLocationOnScreenSafe(Composite composite) {
-        return composite.isVisible() ? composite.toDisplay(1, 1) : new Point(0, 0);
+    private int getParentOffsetInShell() {
+        Shell shell = parent.getShell();
+        if (parent.isVisible()) {
+            return parent.toDisplay(1, 1).x - shell.toDisplay(1, 1).x;
+        }
+
+        int offset = 0;
+        Composite composite = parent;
+        while (composite != shell) {
+            offset += composite.getLocation().x;
+            composite = composite.getParent();
+        }
+        return offset;
     }
 
     /**
      * The bounds are given in points and go through the same horizontal shift as later bounds
-     * events.
+     * events. The parent may still be hidden when this method is called.
      */
     void show(long parentNsViewId, Rect boundsInPoints) {
         nsView.show(parentNsViewId, getTopCenterBoundsInParent(boundsInPoints));
